A relation between synsets can say what its pointer symbol and label are, but not how it relates to the other relations. Code that follows a relation from one synset to the next has no way to ask which relation leads back, whether the relation reads the same both ways, or whether it climbs to something broader or descends to something narrower. Each caller would have to hard-code that knowledge. A relation should answer these questions itself, with a clear answer for entailment, which has no counterpart here. Existing relations, their symbols and the relevant list stay as they are.

The class describes itself as a semantic relation that has a pointer symbol and a label, and that is all an instance offers. The constants are gathered into flat arrays, ALL and RELEVANT, and nothing in those arrays says that HYPERNYM and HYPONYM are two views of the same link. That fact exists only in the head of whoever reads the names.

The need shows wherever code moves through the graph. The compare tool asks for related synsets with RelationType.HYPERNYM, and the display code works from the relevant relations, where all kinds come mixed together. Anything that wants to offer a way back, or to place broader terms above and narrower ones below, has to write its own chain of comparisons against the constants. That knowledge is about the relation, so it belongs here, stated once.

I see three groups. HYPERNYM with HYPONYM, PART_HOLONYM with PART_MERONYM, and MEMBER_HOLONYM with MEMBER_MERONYM are directed pairs: one side goes to the broader concept or the whole, the other comes back down. SYNONYM, ANTONYM and SIMILAR_TO hold both ways, so each is its own inverse. ENTAILMENT is left over: it has a direction, but no constant stands for its reverse.

One small table can carry all of the directed part. If every row holds the upward relation first and the downward one second, the row gives the inverse and the column gives the direction, so the two answers cannot drift apart. A second short array names the symmetric relations. Both sit beside ALL and follow the way the file already keeps its groupings.

The alternative is to hand each constant its inverse when it is constructed. A constant cannot refer by simple name to one declared after it, so that would mean storing the symbol of the counterpart and looking it up later. It would also add an instance field to a class that is Serializable, and so change what gets written for every relation. Static tables leave the instance state alone. The price is that someone who introduces a new relation must remember to place it in a table; if they forget, its inverse is null and all three yes-or-no answers are false.

Serialization still deserves a check. New public methods alter the default version id that Java computes for a class, so if none is declared and relations are stored or exchanged as Java objects, both ends need the same build. The client sends relation.getCode() in its request for related synsets, so that exchange carries the symbol and is not affected. For the same reason I compare with equals rather than by identity: a relation read back from a stream is a separate object, and equality probably goes by symbol, which is what the lookup needs.

Take HYPERNYM. Today the most a caller can get from it here is its symbol and its label. With the table, getInverse finds it in the first column of the first row and returns HYPONYM, isUpward is true, and isDownward is false because HYPONYM does not sit in the first column. Starting from PART_MERONYM, the second row matches in its second column, so the inverse is PART_HOLONYM; isUpward is false and isDownward is true, since its inverse leads up.

The symmetric and one-way cases need care. ANTONYM matches no row, so getInverse falls through to the symmetric check and returns the relation itself; it is neither upward nor downward. ENTAILMENT matches nothing at all and gets null, which I document on the method, because returning the relation itself would wrongly claim that it holds in reverse. That null is also why isDownward tests the inverse before asking it anything. Using null for no answer fits the lookup by symbol just above, which ends by returning null as well.

A test should go over every constant. Where the inverse is not null, the inverse of the inverse must equal the starting relation, and exactly one of symmetric, upward and downward must be true. For ENTAILMENT the inverse must be null and all three must be false. I would spell out the three directed pairs by name too, since swapped columns would pass the round trip and still point the wrong way. A last case should confirm that the relevant relations keep their present order, because RELEVANT itself is not touched.

@@ -4,7 +4,9 @@
 
 /**
  * A semantic relation between synsets. Each relation has the WordNet pointer symbol it stands for
- * and the label shown to the user.
+ * and the label shown to the user. Most relations can also be followed back: the directed ones come
+ * in pairs, one leading up and one leading down, and the symmetric ones are their own inverse.
+ * Entailment is directed but has no counterpart here.
  */
 public class RelationType implements Serializable
 {
@@ -28,6 +30,14 @@
 	private static final RelationType[] ALL = {
 		SYNONYM, HYPERNYM, HYPONYM, ANTONYM, PART_MERONYM, MEMBER_MERONYM,
 		PART_HOLONYM, MEMBER_HOLONYM, SIMILAR_TO, ENTAILMENT };
+
+	/* The directed pairs: the relation leading up comes first, the one leading down second. */
+	private static final RelationType[][] DIRECTED = {
+		{ HYPERNYM, HYPONYM },
+		{ PART_HOLONYM, PART_MERONYM },
+		{ MEMBER_HOLONYM, MEMBER_MERONYM } };
+
+	private static final RelationType[] SYMMETRIC = { SYNONYM, ANTONYM, SIMILAR_TO };
 
 	private static final RelationType[] RELEVANT = {
 		HYPERNYM, HYPONYM, ANTONYM, PART_MERONYM, PART_HOLONYM, MEMBER_MERONYM,
@@ -53,10 +63,52 @@
 		return null;
 	}
 
+	/**
+	 * The relation that leads back: if synset a has this relation to synset b, then b has the
+	 * inverse relation to a. A symmetric relation is its own inverse.
+	 * @return the inverse relation, or null if there is none (entailment)
+	 */
+	public RelationType getInverse()
+	{
+		for (int i = 0; i < DIRECTED.length; i++)
+		{
+			if (DIRECTED[i][0].equals(this))
+				return DIRECTED[i][1];
+			if (DIRECTED[i][1].equals(this))
+				return DIRECTED[i][0];
+		}
+		return isSymmetric() ? this : null;
+	}
+
 	/** @return the WordNet pointer symbol */
 	public String getCode()
 	{
 		return _code;
+	}
+
+	/** @return true if the relation holds both ways, as between antonyms */
+	public boolean isSymmetric()
+	{
+		for (int i = 0; i < SYMMETRIC.length; i++)
+			if (SYMMETRIC[i].equals(this))
+				return true;
+		return false;
+	}
+
+	/** @return true if the relation leads to a broader synset or to the whole */
+	public boolean isUpward()
+	{
+		for (int i = 0; i < DIRECTED.length; i++)
+			if (DIRECTED[i][0].equals(this))
+				return true;
+		return false;
+	}
+
+	/** @return true if the relation leads to a narrower synset or to a part or member */
+	public boolean isDownward()
+	{
+		RelationType inverse = getInverse();
+		return inverse != null && inverse.isUpward();
 	}
 
 	public String toString()
